Metric events are meant to be one log line of space-separated key=value fields, but field values are written out as they are. A value containing a space, an equals sign, a quote or a line break splits the field, invents extra keys or breaks the event across several log lines, so anything reading the metrics gets a wrong record. Values that could break the line format should be written so they stay one unambiguous field on one line. Plain values such as numbers and simple tokens must keep exactly the output they have today.

logEvent checks the event name and every field name against the lowercase-and-underscore pattern, then builds the line by appending each pair as its first element, an '=' character and its second element. Names are checked, but the second element of each Pair is passed to StringBuilder.append without any check, so its string form goes into the line exactly as it is. Because the class comment promises single log lines, and the format is key=value separated by single spaces, the value is the only part of the line that can break that promise.

Take logEvent("tts_start", 3, Pair("text", "hello world")). Today it writes "... turn=3 text=hello world". Anything that splits on spaces reads a text field of "hello" and a stray token "world". A value like "a=b" makes a second key appear, and a value holding a newline puts the rest of the event on its own log line, which no longer starts with "metric event=". Values that come from recognised speech or from exception messages will probably hit all of these cases.

I want values that are safe to stay exactly as they are, and only the others to be wrapped in double quotes with escapes. Quoting every value would be simpler, but it would change "chars=42" into "chars=\"42\"". That breaks the documented example and every reader that already parses numeric fields. Dropping or replacing the bad characters would lose data silently. Rejecting such values with IllegalArgumentException, as the names are rejected, would make a metrics call crash a caller over text it does not control. Conditional quoting keeps today's output for every value that was already well formed.

A value is bare if it is one or more characters, none of which is whitespace (\s), a Unicode separator (\p{Z}), a control character (\p{Cc}), '=', '"' or a backslash. I keep that test in a static final Pattern next to turnCounter. Anything else goes through a new private formatValue helper. It takes String.valueOf of the value, returns it unchanged if it matches, and otherwise wraps it in quotes. Inside the quotes, a quote becomes \", a backslash becomes \\, and newline, carriage return and tab become \n, \r and \t. Any other ISO control character becomes a \u escape padded to four hex digits. Because \p{Cc} and Character.isISOControl cover the same characters, everything that triggers quoting because it is a control character is also escaped. That means no raw line break can reach AppLog.write. Separators such as a non-breaking space are allowed inside the quotes, since they no longer split anything once quoted.

Some edge cases need care. An empty string currently writes "key=", which looks like a missing value. The bare pattern needs at least one character, so it now writes key="". A null second element gives "null" today through append, and String.valueOf gives the same four letters, so that stays bare and unchanged. A value whose toString throws still throws inside the try and is rethrown as before. The name checks, the t_ms and turn fields, the leading space and the trailing space when there are no pairs do not change.

Under the new code, Pair("chars", 42) still gives "chars=42". Pair("text", "hello world") gives text="hello world". Pair("err", "a=b" followed by a newline and "c") gives err="a=b\nc" with a literal backslash-n, so the whole event stays on one line. A value like say "hi" with its own quotes becomes "say \"hi\"" wrapped in outer quotes.

Apart from the helper and the pattern, only the append call in the pair loop changes. It now goes through formatValue. The Javadoc on logEvent also needs a sentence on quoting, so that anyone writing a reader knows the rule. PttAction only uses Metrics.INSTANCE, and the logEvent signature stays the same, so no caller needs to change.

Tests should check that numbers, plain tokens and null give byte-for-byte the same output as now. They should also check that values with spaces, '=', quotes, backslashes, newlines and other control characters produce a single quoted, escaped field, and that an empty string gives "". Finally, a value with a control character outside \n, \r and \t, such as \u0001, should come out as \u0001.

@@ -15,6 +15,8 @@
 public final class Metrics {
     public static final Metrics INSTANCE = new Metrics();
     public static final AtomicLong turnCounter;
+    // Values made only of these characters are written bare; anything else is quoted and escaped.
+    private static final Pattern PLAIN_VALUE = Pattern.compile("[^\\s\\p{Z}\\p{Cc}=\"\\\\]+");
 
     static {
         turnCounter = new AtomicLong();
@@ -23,7 +25,9 @@
     /**
      * synchronized keeps concurrent events from interleaving in the log. Example:
      * logEvent("tts_start", 3, Pair("chars", 42)) writes “metric event=tts_start t_ms=<elapsed>
-     * turn=3 chars=42”.
+     * turn=3 chars=42”. A value that is empty or contains whitespace, '=', '"', a backslash or a
+     * control character is written in double quotes with escapes, e.g. text="hello world", so the
+     * event stays one line of unambiguous key=value fields.
      */
     public final synchronized void logEvent(String event, long turn, Pair... pairs) {
         try {
@@ -49,7 +53,7 @@
                     if (count > 1) {
                         sb.append(" ");
                     }
-                    sb.append(field.getFirst()).append('=').append(field.getSecond());
+                    sb.append(field.getFirst()).append('=').append(formatValue(field.getSecond()));
                 }
                 sb.append("");
                 AppLog.write("metric event=" + event + " t_ms=" + elapsedRealtime + " turn=" + turn + sb.toString());
@@ -61,6 +65,39 @@
         }
     }
 
+    // Returns the value as written in the log line: bare if it cannot break the key=value format,
+    // otherwise wrapped in double quotes with quote, backslash and control characters escaped.
+    private static String formatValue(Object value) {
+        String text = String.valueOf(value);
+        if (PLAIN_VALUE.matcher(text).matches()) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                String hex = Integer.toHexString(c);
+                quoted.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    quoted.append('0');
+                }
+                quoted.append(hex);
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     // Rethrows any throwable unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
